The application list can only be shown from one array and then shrunk with removeById. When the screen loads a further page of applications, there is no way to add it to what is already shown short of building a new adapter, which loses the scroll position. Pages can also overlap when the server list shifts between loads, and an application that is already listed would then show up twice. The adapter should be able to take a further page, add only the applications not yet listed, redraw, and tell the caller how many were actually added.

Today the adapter holds one JSONArray. getCount and getItem read it directly, and the only thing that changes it is removeById. That method builds a filtered copy, swaps it in and calls notifyDataSetChanged. Nothing adds entries. For a paged list, the screen would have to merge arrays itself and create a new adapter, which resets the list.

The change I want is a public method that takes another JSONArray, appends its entries after the current ones and redraws. It returns how many entries it really added. Identity matters here. removeById and getView both treat an application as identified by the decimal string of optInt("loan_application_id"), and that string also goes into the row tag that the click handler passes on. The new method has to dedupe by exactly the same notion. Otherwise an application could be counted as new here while removeById treats it as the same one. So I pull that expression into a small private static helper, idOf, and use it in getView, in removeById's comparison and in the new method. The comment in getView about optInt giving 0 moves onto the helper, where it still holds.

For deduplication I collect the ids of the current entries in a HashSet, which needs imports of java.util.HashSet and java.util.Set. Then I walk the incoming page. An entry is skipped when seen.add(id) returns false, so this one check catches ids already listed and ids repeated earlier in the same page. One case needs care. An entry whose id is missing or not numeric comes out as "0", and two such entries are not really the same application. If I deduped on "0", a whole page of id-less entries would collapse to one row. So "0" is exempt, and such entries are always appended. removeById still treats them alike, which I leave as it is.

I follow removeById's style of building a new array and leaving the old one untouched. The array passed to the constructor comes from the screen, which may still hold it, so mutating it would be surprising. The merged array is swapped in only when at least one entry was added. An all-duplicate page therefore leaves applications as it is and triggers no redraw. The return value lets the screen see that a page added nothing.

I considered simply putting the new entries into the existing array with put, which would be shorter. But that would make append mutate shared data while remove does not, and it gives no easy place to count. A separate setter that replaces the whole array would not solve the overlap problem either.

Edge cases matter here. A null page, which is what optJSONArray gives for a missing array, adds nothing and returns 0. Entries in the page that are not JSON objects are skipped, because getView calls optInt on getItem's result and would fail on them. Existing entries are copied through idOf without such a check. That relies on the same assumption getView already makes, that the list holds objects. removeById itself keeps its behaviour. Its comparison is the same expression, just reached through idOf, so "42" still removes every entry whose optInt is 42. The caller that removes by the posted id and then checks getCount() == 0 is unaffected.

Take a list with ids 41 and 42. Today, a page holding 42 and 43 can only be shown by replacing the adapter with a hand-merged array, and a naive concatenation shows 42 twice. With the new method, 42 is skipped, 43 is appended, the list becomes 41, 42, 43 and the call returns 1. A page holding one entry without an id plus 42 appends the id-less entry, skips 42 and returns 1. A page holding only 41 returns 0 and leaves the list and its array untouched.

A test should pin down four things. Duplicates against the current list and within the page are both dropped. Entries whose id is "0" are all kept. The array passed to the constructor is not changed. The returned count matches the growth of getCount.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per application summary: its "main" key/value rows. Tapping the row opens the detail
@@ -49,13 +52,20 @@
         return position;
     }
 
+    /**
+     * The application id in the string form used by the row tags and removeById. optInt gives 0
+     * when the key is missing or not numeric, so such items get the id "0".
+     */
+    private static String idOf(JSONObject application) {
+        return String.valueOf(application.optInt("loan_application_id"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_application, parent, false);
         JSONObject application = getItem(position);
-        // optInt gives 0 when the key is missing or not numeric, so such items get the id "0".
-        String id = String.valueOf(application.optInt("loan_application_id"));
+        String id = idOf(application);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
         // A recycled row still holds the previous item's field rows. Clearing them first stops
         // fields from piling up.
@@ -96,11 +106,46 @@
             // Ids are compared as the decimal string of optInt, so the argument must match that
             // form, for example "42". Every matching entry is dropped, including duplicates. A new
             // array is built and the old JSONArray is left as it was.
-            if (!id.equals(String.valueOf(application.optInt("loan_application_id")))) {
+            if (!id.equals(idOf(application))) {
                 kept.put(application);
             }
         }
         applications = kept;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the applications of a further page after the ones already listed and refreshes the
+     * list. An entry whose id is already listed, or repeated earlier in the same page, is skipped,
+     * so overlapping pages do not show an application twice. Entries whose id comes out as "0"
+     * have no usable id and are always added. As in removeById, a new array is built and the old
+     * one is left as it was. Returns the number of applications actually added.
+     */
+    public int appendApplications(JSONArray more) {
+        JSONArray merged = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < applications.length(); i++) {
+            JSONObject application = applications.optJSONObject(i);
+            merged.put(application);
+            seen.add(idOf(application));
+        }
+        int added = 0;
+        for (int i = 0; more != null && i < more.length(); i++) {
+            JSONObject application = more.optJSONObject(i);
+            if (application == null) {
+                continue;
+            }
+            String id = idOf(application);
+            if (!"0".equals(id) && !seen.add(id)) {
+                continue;
+            }
+            merged.put(application);
+            added++;
+        }
+        if (added > 0) {
+            applications = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
 }
